The sales-type work order handling form sends whatever is typed in the cost field and whatever payment choice exists. Today submit only checks that the start and end times are filled. A cost such as "abc" or "-5" goes to the deal endpoint as typed. A record that charges the customer can also be sent without any payment method. Submit should refuse both cases with a clear message and point the user at the field to fix. The existing time checks and their messages should stay as they are, and a form with no cost should still go through without a payment method.

The submit branch of onClick does two things today. It toasts "请选择开工时间" when the trimmed start time is empty and "请选择完工时间" when the trimmed end time is empty. Otherwise it calls sendDealRequest. Nothing looks at the cost or the payment method. buildParams then puts moneyEdit's raw text into "costMoney" and payType into "payType". The comment above those puts even says the values go out with no number or format check.

Two gaps follow. The first is the cost field. It is a free EditText. Any text the user types, letters, a minus sign, stray spaces, reaches the server as costMoney. The second is the payment method. The field documentation says payType stays an empty string until a method is picked from the drop-down. So a record with a cost of, say, "50" can be sent with payType "", a charge with no way of paying it. Both rules belong to this form's own job, recording what was done and what it cost. They are the next thing this screen should enforce.

My plan is to pull all of the submit checks into one method, validateForm. It returns the message for the first problem or null. The submit case becomes short: get the message, toast it if there is one, otherwise send. The two time checks move into validateForm unchanged and in the same order, with the same trim-and-compare and the same texts. A user who forgets a time sees exactly what they see now. I could also have added more if-blocks to the existing switch case. That case already mixes a break inside an if with an if/else that breaks again. Piling two more checks onto that shape would make the order of checks harder to read. One method that returns the first message keeps onClick flat and makes the order obvious.

For the cost I want a narrow, predictable rule, not whatever Double.parseDouble happens to accept. parseDouble takes "1e3", "-2", "NaN" and "Infinity", and none of those is a sensible amount of money. So a small helper, parseCost, first matches the trimmed text against digits with an optional dot and one or two decimals. Only then does it parse. Anything else gives -1. Since the regex has already ruled out every string parseDouble would reject, no NumberFormatException handling is needed. An empty cost is treated as 0 and never reaches parseCost. That way an untouched cost field keeps working as it does now.

When the cost is bad, validateForm sets an error on moneyEdit and requests focus there, then returns "请输入正确的费用". The error icon marks the field and the toast gives the reason, in the same Chinese wording style as the existing messages. When the cost is acceptable, the method clears any earlier error on moneyEdit. That way a fixed value does not keep showing a stale mark. Clearing happens for the empty case too, because the empty text is mapped to 0 before the check.

The payment rule only applies when the amount is above zero. A cost of "0" or an empty cost charges nothing, so an unchosen method is fine. With a positive amount and payType equal to "", validateForm returns "请选择付款方式". It also opens the payment list anchored on payMethodLayout, the same view that opens it by hand, so the user can make the choice straight away. For that, the list-building code in the ll_paymethod case moves into a small helper, showPayMethodPopup. That case and validateForm both call it, so the two options "现金" and "银行划帐" and the empty tag live in one place. The helper passes its anchor view through to showSpinnerPopup, just as the case passed v.

One detail of showSpinnerPopup matters here: it toggles. If the popup is already showing, the call dismisses it. At submit time the popup is probably not showing. It is focusable and touchable outside, so a tap on the submit button most likely closes it before the click lands. In the normal path the call therefore opens the list. This still has to be checked on a device, but the worst case is only that the list does not pop up and the toast alone tells the user what to do.

payType is written by the item click listener elsewhere, most likely with the chosen option's text or code. The field documentation promises it is an empty string until a choice is made, and the check relies only on that emptiness. I compare with equals("") to match how the file already tests strings. I do not look at what a chosen value means, so nothing depends on the value the listener stores.

Some examples. Cost "abc", start and end filled, no payment chosen. Today the request goes out with costMoney "abc" and payType "". With the new lines, parseCost returns -1, moneyEdit gets an error and focus, the toast reads "请输入正确的费用", and nothing is sent. Cost "50", times filled, no payment chosen. Today it is sent with payType "". Now the amount is 50.0, which is above zero with an empty payType, so the payment list opens, the toast reads "请选择付款方式", and nothing is sent. Cost "" or "0" with no payment. Both today and after the change the request is sent, with payType "".

There is one visible change to the request body. validateForm checks the trimmed cost, so buildParams should send the same trimmed text. Otherwise " 50 " would pass the check and still go out with its spaces. costMoney therefore becomes moneyEdit's text after trim. A caller or the server would notice only that stray spaces around the number are gone. The key names, the other fields and their untrimmed text stay exactly as they are. I also rewrite the comment above those puts. Its claim that there is no number check is no longer true for the cost, and it now says the check happens on submit.

Two comments have to follow the new behaviour. The header comment says onClick requires both times before buildParams runs. It will now say that submit asks validateForm to check the times, the cost format and the payment method first. The payType field documentation will add that submit refuses an empty value when the cost is above zero. The comment in the submit case is replaced by one saying the first failing check shows its toast and nothing is sent.

A few edge cases. "12.345" is rejected for having three decimals, and ".5" is rejected for lacking a leading digit. I accept both outcomes for a money field; the message tells the user what to fix. Very long digit strings still match and parse to a large double or even Infinity. That is positive, so they only trigger the payment check, no worse than today. The ll_paymethod case loses its local list, so the only new local in the switch is error, inside the submit case. It does not clash with any other name there.

A test should pin down the order of checks and what each stage allows through. An empty start time still yields "请选择开工时间" whatever the cost is. "abc", "-5", "1e3" and "12.345" yield "请输入正确的费用". "50" with payType "" yields "请选择付款方式", while "50" with a chosen method, "0" with none, and "" with none all lead to sendDealRequest. It should also check that costMoney for " 50 " goes out as "50".

@@ -2,9 +2,10 @@
  * Collects the handling record for a sales-type work order and submits it. The user picks start
  * and end times in a date/time popup, marks solved and accepted through two radio groups, chooses
  * a payment method from a drop-down popup, and types material, cost and a description. The radio
- * callbacks keep solveFlag and acceptFlag set to "1" or "0". On submit, onClick requires both
- * times; then buildParams reads the fields and flags into JSON and sendDealRequest posts it to the
- * deal endpoint.
+ * callbacks keep solveFlag and acceptFlag set to "1" or "0". On submit, onClick asks validateForm
+ * to check the form: both times must be picked, a cost must be a plain amount, and a cost above
+ * zero needs a payment method. Only then does buildParams read the fields and flags into JSON and
+ * sendDealRequest post it to the deal endpoint.
  */
 package com.syralio.ling.cloudproperty.progress;
 
@@ -74,7 +75,8 @@
 	String solveFlag = "0";
 	String acceptFlag = "0";
 	/**
-	 * Sent as it is, so it stays an empty string until a payment method is chosen.
+	 * Sent as it is, so it stays an empty string until a payment method is chosen. Submit refuses
+	 * an empty value when the cost is above zero.
 	 */
 	String payType = "";
 	String serviceId = "";
@@ -131,6 +133,17 @@
 			adapter.setObjList(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers the two payment options to the shared spinner popup, with an empty tag, anchored on
+	 * the given view.
+	 */
+	private void showPayMethodPopup(View anchor) {
+		List<Object> list = new ArrayList<Object>();
+		list.add("现金");
+		list.add("银行划帐");
+		showSpinnerPopup(anchor, list, "");
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new ProgressSpinnerItemClickListener(
@@ -194,15 +207,15 @@
 
 			jsonObject.put("serviceId", serviceId);
 			jsonObject.put("serviceCode", serviceCode);
-			// Times and costs are sent as the text shown in the fields, with no number or format
-			// check here.
+			// Times and material are sent as the text shown in the fields. The cost is sent
+			// trimmed, as validateForm checked it on submit.
 			jsonObject.put("startTime", startTimeEdit.getText().toString());
 			jsonObject.put("finishedTime", endTimeEdit.getText().toString());
 			jsonObject.put("isSolve", solveFlag);
 			jsonObject.put("isAccept", acceptFlag);
 			jsonObject.put("costMaterial", materialEdit.getText().toString());
 
-			jsonObject.put("costMoney", moneyEdit.getText().toString());
+			jsonObject.put("costMoney", moneyEdit.getText().toString().trim());
 
 			jsonObject.put("payType", payType);
 			jsonObject.put("processDescr", descriptionEdit.getText().toString());
@@ -218,6 +231,47 @@
 
 	private Response.Listener<JSONObject> createResponseListener() {
 		return new ProgressSalesResponseListener(this);
+	}
+
+	/**
+	 * Checks the form before it is sent and returns the message for the first problem found, or
+	 * null when the record can be submitted. Both times must be picked; a cost, when entered,
+	 * must be a plain amount, and a cost above zero needs a payment method. The offending field
+	 * is marked or the payment list is opened so the user can fix it.
+	 */
+	private String validateForm() {
+		if (startTimeEdit.getText().toString().trim().equals("")) {
+			return "请选择开工时间";
+		}
+		if (endTimeEdit.getText().toString().trim().equals("")) {
+			return "请选择完工时间";
+		}
+		// An empty cost charges nothing, so it counts as zero.
+		String cost = moneyEdit.getText().toString().trim();
+		double amount = cost.equals("") ? 0 : parseCost(cost);
+		if (amount < 0) {
+			moneyEdit.setError("请输入正确的费用");
+			moneyEdit.requestFocus();
+			return "请输入正确的费用";
+		}
+		moneyEdit.setError(null);
+		if (amount > 0 && payType.equals("")) {
+			// Opens the payment list right away so the missing choice can be made.
+			showPayMethodPopup(payMethodLayout);
+			return "请选择付款方式";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cost text as an amount of money: digits with at most two decimal places. Any
+	 * other text, including signs and exponents, gives -1.
+	 */
+	private double parseCost(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return -1;
+		}
+		return Double.parseDouble(text);
 	}
 
 	DatePickerView datePicker;
@@ -307,26 +361,18 @@
 			finish();
 			break;
 		case R.id.btn_sumbmit:
-			// Submit requires non-blank start and end times (after trim). If either is blank, a
-			// toast is shown and nothing is sent.
-			if (startTimeEdit.getText().toString().trim().equals("")) {
-				ToastUtils.showToast(context, "请选择开工时间");
-				break;
-			}
-			 if(endTimeEdit.getText().toString().trim().equals("")){
-				ToastUtils.showToast(context, "请选择完工时间");
-				break;
-			}else {
+			// validateForm runs every check in order; the first failure shows its toast and
+			// nothing is sent.
+			String error = validateForm();
+			if (error != null) {
+				ToastUtils.showToast(context, error);
+			} else {
 				sendDealRequest();
 			}
 			break;
 
 		case R.id.ll_paymethod:
-			// Offers two payment options to the shared spinner popup, with an empty tag.
-			List<Object> list = new ArrayList<Object>();
-			list.add("现金");
-			list.add("银行划帐");
-			showSpinnerPopup(v, list, "");
+			showPayMethodPopup(v);
 			break;
 		}
 	}
